The application keeps the login token in one static field. Every screen learns whether the user is logged in only by reading that field and testing it for emptiness on its own. When the token changes, nothing is told: after a login sets a JWT, or a logout clears it to an empty string, screens that are already open keep showing stale login-dependent content until they happen to check again. The application object should offer a single login check and a way for interested code to hear each real change of the token. Every existing call must keep working unchanged.

Today the token is a plain private static String with a getter and a setter. setToken does nothing but assign. The value enters the field in four ways. onCreate loads the saved token from preferences. Login screens set the JWT from a server response. The mine screen clears it to "" on logout. The base activities also write it back from saved instance state. Screens such as the main, search and commodity activities each decide "logged in" with their own !TextUtils.isEmpty(getToken()) test. They do this at the moment they run, so a screen already on the back stack has no means to learn that the state moved under it.

The gap is that a change to the token is invisible. This class is the only place every change passes through, because the field is private and setToken is the sole writer, the load in onCreate included. That makes it the natural place to announce changes. Putting the announcement in each login or logout screen would spread one concern across many callers, and any new writer would miss it.

I want two things. The first is a single static isLoggedIn() that states the existing rule once: a non-null, non-empty token. The second is a small listener interface, OnTokenChangedListener, with one method that receives the old and the new token. Code registers and unregisters it through static add and remove methods. The old value matters because a listener may want to tell a fresh login from a switch between accounts, and it costs nothing to pass.

I considered other shapes. The code already depends on OkGo and Umeng but has no event bus, and adding one for a single signal is heavy. A global broadcast would pull a Context into every caller and change nothing about where the change originates. A plain callback list in the class that owns the field is the smallest thing that works. It needs only the standard library.

For the list I use CopyOnWriteArrayList. Registration is rare and notification is a loop. A listener may unregister itself from inside its own callback, for example a screen that finishes on logout. With a copy-on-write list the loop runs over a snapshot and never throws ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add. On remove, null simply matches nothing.

The list holds strong references, and that is a deliberate choice. LeakCanary is installed in this very onCreate, so a static list pinning activities would show up quickly. Weak references look tempting, but they quietly drop anonymous listeners that nothing else holds, and that bug is harder to find than a leak. So the contract is explicit: whoever registers in onCreate or onStart removes in onDestroy or onStop. I put that in the Javadoc of the add method.

Notification is synchronous, on the thread that calls setToken. I will not post to a main-thread Handler. The unit tests call setToken directly, and a Handler would tie them to a Looper and make the callback order depend on a queue. The OkGo response callbacks that set the token on login probably already run on the main thread, so in the app the listeners will in practice be called there. I document that listeners run on the caller's thread. An exception thrown by a listener propagates to the caller of setToken, and I do not swallow it, because hiding it would only defer the confusion.

Listeners fire only when the value really changes, and the comparison is null-safe through a private sameToken helper. This matters for the base activities. They put the token into outState and restore it from savedInstanceState on recreation, which usually writes back the very value already held. Without the equality check, every rotation would look like a login to observers. The comparison is exact, so null and "" count as different values even though isLoggedIn() treats both as logged out. A listener gets the raw token and can decide for itself, and I would rather not fold two distinct values together inside the setter.

Here are some examples. Suppose the field holds null and a login calls setToken("abc"). Today the field becomes "abc" and nothing else happens. Afterwards the field becomes "abc", isLoggedIn() turns true, and each listener receives ("abc" preceded by null as old value), that is onTokenChanged(null, "abc"). A restore that calls setToken("abc") again changes nothing and calls nobody. Logout's setToken("") then calls onTokenChanged("abc", ""), and isLoggedIn() returns false. getToken() returns exactly what it returned before in each of these steps.

The load in onCreate still goes through setToken. Its comment should say so, and also that isLoggedIn() is false until that line runs. No screen can register before Application.onCreate in the normal flow, so this first load will normally reach no listener. In the LeakCanary analyzer process onCreate still returns early, so the token and the listeners stay untouched there. The class header and the field comment need a sentence about the new notification so they stay accurate. The field comment's point that the token is kept only in memory is still true, because setToken still writes nothing back to preferences.

Other code keeps compiling and behaving as now. getToken and setToken keep their signatures and results. The tests that set a JWT and then assert on getToken(), including the one expecting "" after logout, see the same values. The only new effect is callbacks, and none run while the list is empty. Moving screens over to isLoggedIn() and to the listener can happen later, caller by caller.

A test should pin the following. A registered listener receives old and new values on a change. It is not called when the same value is set again. It is not called after removal. Registering it twice yields one call per change. Removing a listener from inside its own callback does not disturb the others. isLoggedIn() is false for null and for "" and true for a non-empty string. Because the list is static, each test should unregister what it adds, so state does not leak between tests in the same JVM.

@@ -2,7 +2,8 @@
  * Application subclass that, at process start, stores itself as a static singleton, loads the
  * saved user token from preferences into a static field, then sets up the Umeng analytics SDK and
  * the global OkGo HTTP client. Both statics are process-wide and read through static getters, so
- * callers see whatever onCreate or a later setToken call stored.
+ * callers see whatever onCreate or a later setToken call stored. Code that must react to a login
+ * or logout registers an OnTokenChangedListener and is told about every real change of the token.
  */
 package com.zenlanor.taobaoassistant;
 
@@ -21,6 +22,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -30,16 +32,49 @@
     private static TaobaoAssistantApplication instance;
     /**
      * Kept only in memory: setToken does not write back to preferences, so a value set at runtime
-     * lasts until the process ends.
+     * lasts until the process ends. Every change made through setToken is passed on to the
+     * registered listeners.
      */
     private static String token;
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnTokenChangedListener> tokenListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the token changes, for example on login (a new JWT) or logout (""). Called
+     * synchronously on the thread that calls setToken, and only when the new value differs from
+     * the old one; null and "" count as different values.
+     */
+    public interface OnTokenChangedListener {
+        void onTokenChanged(String oldToken, String newToken);
+    }
 
     public static String getToken() {
         return token;
     }
 
+    /**
+     * True when a non-empty token is held; null and "" both mean logged out.
+     */
+    public static boolean isLoggedIn() {
+        return token != null && token.length() > 0;
+    }
+
     public static void setToken(String token) {
+        String oldToken = TaobaoAssistantApplication.token;
         TaobaoAssistantApplication.token = token;
+        if (sameToken(oldToken, token)) {
+            return;
+        }
+        for (OnTokenChangedListener listener : tokenListeners) {
+            listener.onTokenChanged(oldToken, token);
+        }
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -54,7 +89,8 @@
             return;
         }
         LeakCanary.install(this);
-        // getToken() returns null until this line runs.
+        // getToken() returns null and isLoggedIn() false until this line runs. The load goes
+        // through setToken, so a listener registered by then is told about it.
         setToken((String) PrefsUtils.get(this, ApiUrls.userTokenKey(), ""));
         initUmengSdk();
         initOkGo();
@@ -102,6 +138,21 @@
                 .addCommonHeaders(headers);
     }
 
+    /**
+     * Registers a listener for token changes. The list holds it strongly, so an activity or
+     * fragment must call removeOnTokenChangedListener when it goes away. Adding the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public static void addOnTokenChangedListener(OnTokenChangedListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+        tokenListeners.remove(listener);
+    }
+
     public static TaobaoAssistantApplication getInstance() {
         return instance;
     }
